Renaming a device only works by tapping 保存 in the title bar. After typing a new name, pressing the keyboard's Done (or Enter on a hardware keyboard) does not save. Depending on the field's setup, it either closes the keyboard or breaks the line, and the user has to reach for the title bar. Done should save just as 保存 does, with the same checks and toasts for a blank or unchanged name. It should also keep the guarantee that only one rename request is in flight at a time. The field should stay a single line, since a device name never needs a line break.

Today the only path to a rename is the tv_function case in onClick. It checks that the field, once plain spaces are removed, is not empty, and shows 设备名为空 if it is. It checks that the text is not exactly the nickname from the arguments, and shows 设备名未变更 if it is. Otherwise it sets submitting and calls QualerixDeviceManager.updateNickName with the current text. Nothing listens to the EditText's editor actions. When the user finishes typing and presses the keyboard's action key, the fragment does nothing with it.

What the key does by itself depends on how fra_device_name declares the field, which I would still have to check. If the EditText is multi-line by default, the action key inserts a newline. That newline is then part of the nickname the save button would send, and it also defeats the unchanged-name test. If the field is already single-line, the key just drops the keyboard. Neither is what someone renaming a device expects. The natural flow on a one-field form is type, press Done, done.

Inlining a second copy of the checks into an editor-action callback would be the wrong fix. The validation, the two toasts, the submitting guard and the update callback all need to behave identically no matter which control started the save. So I move the whole body of the tv_function case into one private method, submitName. The click case shrinks to a single call, and the new editor-action listener calls the same method. That keeps one definition of what "save" means. The explanatory comments about the space-only emptiness test and the exact case-sensitive comparison move with the code and stay true, while the one about reading the field at tap time moves too but has to read "tap or press time".

The submitting flag is the piece that makes this safe. Its doc comment says save taps are ignored while a request is pending. With a second trigger that has to read "save taps and Done presses". Since both paths go through submitName and the guard sits at its top, a Done press right after a tap, or two Done presses in a row, still sends at most one request. The callbacks clear the flag exactly as they do now. onError clears it so a retry is possible. onSuccess clears it, hides the keyboard, closes the fragment and sets the finish result to true.

For the keyboard to offer Done at all, the field has to be single-line with IME_ACTION_DONE as its action. I set both in initUi, right after binding deviceNameEdit and clearDeviceNameLayout. Doing it in code rather than depending on the layout makes the behaviour independent of whatever the XML currently says. It also rules out the embedded-newline problem for good. setSingleLine comes before setImeOptions so the options apply to a field that is already single-line. This is also before loadData writes deviceNick into the field, so the initial text is laid out on one line from the start.

The listener goes into initListener, next to the existing click listeners for functionTextView and clearDeviceNameLayout. That keeps initUi about binding views and initListener about wiring behaviour, which is how the fragment is already split. It is an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher style already in initUi. TextView is already imported; KeyEvent and android.view.inputmethod.EditorInfo have to be added.

The listener has to handle two ways the action arrives. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, and then I call submitName and return true. A hardware Enter key on a single-line field arrives with a null-action id and a non-null KeyEvent whose key code is KEYCODE_ENTER. The framework delivers it for key down and again for key up. I only submit on ACTION_DOWN, but I return true for both. Otherwise the up event could fall through to the default handling and move focus or close the keyboard behind the user's back. Anything else returns false so the framework keeps its normal behaviour.

Returning true for Done means the keyboard stays open when validation fails. That is deliberate. If the name is blank or unchanged, the toast appears and the user can keep editing without reopening the keyboard. On success, onSuccess already calls UIUtil.hideSoftInput before finishing, so the keyboard goes away exactly when the screen does.

An example with the current lines: the arguments give nickname "Living room" and the user types "Kitchen", then presses Done. No listener exists, so no request is sent. The name is saved only if the user then taps 保存, which calls updateNickName(deviceId, "Kitchen", …). With the new lines, the Done press alone reaches submitName. The blank check passes, and "Living room" does not equal "Kitchen". submitting becomes true and updateNickName is called with "Kitchen" once. A second Done before the callback answers hits the guard and does nothing.

A second example: the field holds "   ". Today Done does nothing useful. Afterwards, submitName strips the spaces to "", StringUtil.isEmpty is true, 设备名为空 is shown, and no request goes out. The outcome is the same as tapping 保存, which is the point. If the field holds exactly "Living room", Done shows 设备名未变更 and sends nothing. When no nickname was passed, deviceNick is null, so the unchanged test is skipped and any non-blank name is sent. That is the same as the button today.

Nothing a caller relies on changes. The class name, its argument keys and its finish result all stay the same. The back button still finishes with the false result set in initUi, and only a successful rename reports true. The rename fragment is reached from DeviceManagerFragment and cast from the back stack top in DeviceManagerJobsTest, and neither depends on onClick's internal layout. The new method is private, so no outside code can start to depend on it. The file header, the submitting comment and the comment about reading the field at tap time are the three comments that would become false, so all three are updated to cover the Done key.

I considered making the Done key simply call onClick(functionTextView). That would work, but it routes keyboard input through a click handler keyed on view ids, and it obscures why the key saves. A named method that both paths call is clearer and cheaper to test. I also considered a length limit or a live-enabled save button. Those are separate features and do not address the missing keyboard path.

A test should pin down that a Done editor action with a changed, non-blank name causes exactly one updateNickName call with the field's text. Two Done actions before the callback answers should still cause only one call. A blank or unchanged name should produce the matching toast and no call. A hardware Enter should submit on key down only, and both the down and up events should be consumed. It is also worth asserting that the field is single-line with the Done action after initUi, so a later layout change cannot quietly bring back newlines in nicknames.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a device. loadData fills the text field from the fragment arguments, and a
- * text watcher shows the clear button only while the field holds text. The save button checks the
- * input before sending it through QualerixDeviceManager.updateNickName. A submitting flag, shared
- * by the click handler and the update callback, blocks a second request while one is pending.
+ * text watcher shows the clear button only while the field holds text. The save button and the
+ * keyboard's Done key both check the input before sending it through
+ * QualerixDeviceManager.updateNickName. A submitting flag, shared by both triggers and the update
+ * callback, blocks a second request while one is pending.
  */
 package com.albera.xiaoyaRok.business.sideMenu.deviceManager;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
     private String deviceNick;
     /**
      * True from the moment a rename is sent until its callback answers; while it is set, save taps
-     * are ignored, so one tap sends at most one request.
+     * and Done presses are ignored, so one tap or press sends at most one request.
      */
     private boolean submitting;
 
@@ -63,6 +66,10 @@
         functionTextView.setText("保存");
         deviceNameEdit = (EditText) findViewById(R.id.et_device_name);
         clearDeviceNameLayout = (FrameLayout) findViewById(R.id.fl_clear_device_name);
+        // A device name never needs a line break, and a single-line field lets the keyboard offer
+        // Done, which saves the name just like the save button.
+        deviceNameEdit.setSingleLine(true);
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Sets the default result, so leaving through the back button or after a failed rename
         // reports false.
         setFinishArgs(false);
@@ -97,6 +104,24 @@
     protected void initListener() {
         functionTextView.setOnClickListener(this);
         clearDeviceNameLayout.setOnClickListener(this);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // saves, but both are consumed so the up event does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,44 +151,52 @@
                 deviceNameEdit.setText("");
                 break;
             case R.id.tv_function:
-                if (!submitting) {
-                    // Only plain spaces are removed for the emptiness test: "   " becomes "" and
-                    // is rejected, while "a b" passes and is submitted with its space kept.
-                    if (StringUtil.isEmpty(deviceNameEdit.getText().toString().replaceAll(" ", ""))) {
-                        CustomToast.showToast("设备名为空");
-                    } else if (deviceNick != null && deviceNick.equals(deviceNameEdit.getText().toString())) {
-                        // The unchanged test is an exact, case-sensitive match with the original
-                        // nickname, so "Kitchen " differs from "Kitchen"; when no nickname was
-                        // passed the test is skipped and any non-blank name is sent.
-                        CustomToast.showToast("设备名未变更");
-                    } else {
-                        submitting = true;
-                        // The field is read again here, so the name sent is whatever it holds at
-                        // tap time.
-                        QualerixDeviceManager.getInstance().updateNickName(deviceId, deviceNameEdit.getText().toString(), new Callback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                UIUtil.hideSoftInput(getActivity());
-                                // The flag is cleared on both outcomes, which lets the user retry
-                                // after an error; on success the fragment also closes and marks
-                                // its result true.
-                                submitting = false;
-                                finishFragment();
-                                setFinishArgs(true);
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                CustomToast.showToast(errorMsg);
-                                LogUtil.error(logTag, errorMsg);
-                                submitting = false;
-                            }
-                        });
-                    }
-                }
+                submitName();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the field and sends the rename; shared by the save button and the keyboard's Done
+     * key so both behave the same.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        // Only plain spaces are removed for the emptiness test: "   " becomes "" and is rejected,
+        // while "a b" passes and is submitted with its space kept.
+        if (StringUtil.isEmpty(deviceNameEdit.getText().toString().replaceAll(" ", ""))) {
+            CustomToast.showToast("设备名为空");
+        } else if (deviceNick != null && deviceNick.equals(deviceNameEdit.getText().toString())) {
+            // The unchanged test is an exact, case-sensitive match with the original nickname, so
+            // "Kitchen " differs from "Kitchen"; when no nickname was passed the test is skipped
+            // and any non-blank name is sent.
+            CustomToast.showToast("设备名未变更");
+        } else {
+            submitting = true;
+            // The field is read again here, so the name sent is whatever it holds at tap or
+            // press time.
+            QualerixDeviceManager.getInstance().updateNickName(deviceId, deviceNameEdit.getText().toString(), new Callback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    UIUtil.hideSoftInput(getActivity());
+                    // The flag is cleared on both outcomes, which lets the user retry after an
+                    // error; on success the fragment also closes and marks its result true.
+                    submitting = false;
+                    finishFragment();
+                    setFinishArgs(true);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    CustomToast.showToast(errorMsg);
+                    LogUtil.error(logTag, errorMsg);
+                    submitting = false;
+                }
+            });
+        }
+    }
 }
